When a short-url result is passed through a Parcel, for example in an Intent extra or a Bundle, only the character id, short URL, uid and info come back. The status code and message inherited from the base result are never written, so the rebuilt copy loses them. A result built for "Not login yet" (-202) or "User Center Close" (4059) arrives on the other side looking like a fresh result with no message, and a receiver cannot tell an error from success. Parcelling should carry the code and message as well, so the copy reports the same status as the original.

The class extends WAResult and implements Parcelable itself. Its writeToParcel writes four strings: characterId, shortUrl, uid and info. The protected Parcel constructor reads the same four strings back in the same order. Nothing else goes into the parcel. The constructor also never calls a superclass constructor with arguments, so the implicit no-argument WAResult constructor runs and the inherited status keeps whatever default that leaves.

That is a real loss for this particular class, because the program uses it as an error carrier as well as a data holder. Elsewhere in the program, instances are built with new WAShortUrlResult(4059, "User Center Close") and new WAShortUrlResult(-202, "Not login yet") and handed back as the payload. Code that receives them in onError or onSuccess callbacks reads the getters. Once one of these objects crosses a component boundary through the CREATOR, the two values that tell an error from a success are gone, while the four string fields survive.

Take the not-logged-in case. Today, new WAShortUrlResult(-202, "Not login yet") written and read back gives a copy whose code is whatever the superclass default is, probably 0, and whose message is probably null. The four strings are all null, as they were before. Once the status is written, the same round trip gives code -202 and message "Not login yet". For a success result built with the no-argument constructor and the four setters, the strings come back as before, and the code and message come back as the original had them rather than being reset.

The toString method already reads code, message and data directly as inherited fields, with a comment saying it relies on them staying visible to the subclass. The parcel methods can use the same access. Code is an int, as the (int, String) constructor shows, so writeInt and readInt fit it, probably matching the field's own type. Message is a String, so writeString and readString fit it, and both handle null without special care.

I want the order to stay easy to reason about. The simplest rule is to write the inherited status first, code and then message, followed by the four strings in their existing order. The constructor reads in exactly that order. Putting the base-class part first also means any later subclass field goes at the end of both lists, which matches the rule the constructor's comment already states.

I could instead call setters inherited from WAResult, or add a constructor to the base class that takes a Parcel. The base class is shared by many other result types, though, and I do not want to change how they parcel. Making WAResult Parcelable would also force its other subclasses to follow. Doing the work here keeps the fix within the class that actually shows the problem.

The data field is the one inherited value I leave out. Its type is not settled by anything in this class. Writing it with writeValue would throw for values the parcel cannot handle and would add a rule for every caller. From what I know of the callers, they only fill the four strings and the code and message of this type. So the fix covers code and message, and I say that in the comments so nobody assumes data travels too.

Is the wire format a concern? A Parcel written by this class is read by this same class through CREATOR within the same process or app build. It is not stored and not sent to a server, so changing the layout does not break saved data. Both sides change together, so they stay in step.

Edge cases: a null message is written and read back as null. A negative code such as -202 goes through writeInt unchanged. A result made with the four-string constructor keeps the default code and null message and comes back with exactly those. describeContents stays 0, because nothing here carries file descriptors.

Several comments describe the parcel layout and need to match it. The header comment says the class implements Parcelable for its four strings. The CREATOR comment explains how instances are rebuilt. The Parcel constructor's comment lists the read order. writeToParcel has no comment, so I add one naming the order. The (int, String) constructor gets a short comment saying its values now survive parcelling, since that is the constructor whose results were losing them. The toString comment about direct field access now applies to the parcel methods too, and I extend it to say so.

Getters, setters, the other constructors, CREATOR's newArray and toString output all stay as they are. Every caller line keeps compiling and gets the same values it gets today, except that a parcelled copy now carries the original status instead of a default.

A test should build new WAShortUrlResult(4059, "User Center Close"), set all four strings, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that toString of the copy equals toString of the original, which covers code, message and the four strings at once. A second case should use a null message and a negative code, and a third the four-string constructor, to confirm the defaults come back unchanged. A check that dataAvail is 0 after reading would catch any read and write getting out of step.

@@ -1,8 +1,10 @@
 /*
  * Extends WAResult with four strings for an invite short link (character id, short URL, uid and
- * info) and implements Parcelable so instances can pass between Android components. CREATOR calls
- * the Parcel constructor, which must read the strings in exactly the order writeToParcel writes
- * them.
+ * info) and implements Parcelable so instances can pass between Android components. The parcel
+ * carries the inherited status (code and message) followed by the four strings, so a result built
+ * as an error keeps its code and message after crossing a component boundary. The inherited data
+ * field is not parcelled. CREATOR calls the Parcel constructor, which must read the values in
+ * exactly the order writeToParcel writes them.
  */
 package com.wa.sdk.user.model;
 
@@ -17,8 +19,9 @@
 public class WAShortUrlResult extends WAResult implements Parcelable {
 
     /**
-     * Android finds this static field by name to rebuild instances from a Parcel; newArray only
-     * allocates an empty array of the given size.
+     * Android finds this static field by name to rebuild instances from a Parcel; the rebuilt
+     * instance has the same code, message and four strings as the one that was written. newArray
+     * only allocates an empty array of the given size.
      */
     public static final Creator<WAShortUrlResult> CREATOR = new Creator<WAShortUrlResult>() {
 
@@ -45,15 +48,23 @@
     public WAShortUrlResult() {
     }
 
+    /**
+     * Builds a result that carries only a status, as used for errors such as a closed user center
+     * or a missing login. The code and message are written to the parcel, so they survive when
+     * the result is passed between components.
+     */
     public WAShortUrlResult(int code, String message) {
         super(code, message);
     }
 
     /**
-     * Reads characterId, shortUrl, uid and info in that sequence; a new field needs its read
-     * inserted here at the same position as its write below.
+     * Reads the inherited code and message first, then characterId, shortUrl, uid and info in
+     * that sequence; a new field needs its read inserted here at the same position as its write
+     * below. The inherited data field is not part of the parcel and keeps its default.
      */
     protected WAShortUrlResult(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
         this.characterId = in.readString();
         this.shortUrl = in.readString();
         this.uid = in.readString();
@@ -107,7 +118,8 @@
     @Override
     public String toString() {
         // Uses code, message and data directly as inherited superclass fields rather than through
-        // getters, so it depends on those fields staying visible to this subclass.
+        // getters, so it depends on those fields staying visible to this subclass. The parcel
+        // constructor and writeToParcel rely on the same access for code and message.
         return "WAShortUrlResult{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
@@ -119,8 +131,14 @@
                 '}';
     }
 
+    /**
+     * Writes the inherited code and message first, then characterId, shortUrl, uid and info, in
+     * the order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
         dest.writeString(this.characterId);
         dest.writeString(this.shortUrl);
         dest.writeString(this.uid);
